Today the home sub-item grid is fixed to the list it was constructed with. Refreshing a section means building a whole new adapter. Each tap also routes using the item and position captured when the tile was last bound, not the item the tile shows when it is tapped.

The grid should accept a new list of sub items in place and redraw. A tap must always open the screen for the item currently at the tapped tile, with the same routing rules and extras as today. Taps that land while the grid is still settling after a refresh should do nothing.

The adapter keeps the list handed to its constructor, and nothing in the class can replace it afterwards. The home page builds it with `new HomeSubItemAdapter(context, sectionIndex, group, item.title)`. Refreshing a section's tiles therefore means throwing the adapter away and setting a new one on the grid. That resets the grid's state and reloads every image.

The second weakness is in how taps are wired. In onBindViewHolder the bound position is copied into a final local `pos`, and the item is fetched into a final `item`. Then a fresh lambda is installed on the holder's image. That lambda decides the target from those captured values: `sectionIndex == 0` gives SecondGradeProductActivity with fromWhich `pos == 0 ? 1 : 2`. Otherwise a `time_type` of exactly "time" gives CycleProductDetailActivity with cycleId, and anything else gives NewProductDetailActivity with the three extras.

The captured position is only correct as long as the tile has not moved since its last bind. RecyclerView does not rebind a holder just because its position shifted. Here is an example in section 0 with tiles [A, B]. Suppose an item X is inserted at the front and the grid is told about that insertion. The holder that showed A moves to position 1 without being rebound. A tap on it still passes fromWhich 1, because its lambda remembers `pos == 0`, although it is now the second tile and should pass 2. Nothing triggers this today, because the list cannot change. It becomes a real hazard as soon as in-place updates exist, so both problems belong to one piece of work.

My plan has three parts. First, a public method replaces the list and calls notifyDataSetChanged. The constructor already calls notifyDataSetChanged, so this keeps to the class's own idiom. Second, the routing decision moves out of the lambda into a private method. It takes the item and its position and returns the Intent. Third, the click listener is installed once, in the ImageHolder constructor, and not on every bind. At tap time it asks the holder for getAdapterPosition(), looks the item up in the current `items`, and starts whatever the routing method returns.

ImageHolder is already a non-static inner class, so it can reach `items`, `context` and the routing method directly, with no extra plumbing. Lambdas are already in use in this class, so a lambda in the holder constructor fits the existing style.

I considered keeping the listener in onBindViewHolder and only adding the setter. notifyDataSetChanged rebinds every visible holder, so with that setter alone the captured values would be refreshed. But that ties tap correctness to the exact way the list is updated. Any later move to finer notifications would bring back the stale fromWhich shown above. It also keeps allocating a new listener on every bind.

I also considered computing a DiffUtil result inside the setter. The bean's field types are not all obvious from here: `id` and `care_type` only appear as putExtra arguments. An identity and contents comparison would mean guessing at those types. A plain notifyDataSetChanged is honest about what it does and matches what the constructor does. Finer-grained updates can come later, and the position-at-tap design already supports them.

The routing method keeps every rule exactly as it is. It tests `sectionIndex == 0` first and passes fromWhich 1 only for position 0, 2 otherwise. It matches "time" with TextUtils.equals, so a null `time_type` still goes to the product detail screen. The extra keys stay "cycleId", "care_type", "time_type" and "product_name". The existing comments move with the logic and stay accurate. The only difference is where the position comes from. Take tiles [A, B, C] in section 2 with C's time_type equal to "time". A tap on the third tile opens CycleProductDetailActivity with C's id, both before and after the change. In section 0, a tap on the second tile passes fromWhich 2 in both versions.

Edge cases come from reading the position at tap time. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass, so a tap in that window must be ignored rather than index the list with -1. The setter may also receive null. getItemCount already treats a null list as empty, so no tiles are bound, but the listener still checks `items == null`. It also rejects a position at or past `items.size()` in case a shorter list was just swapped in. Ignoring these taps seems right: the user sees the refreshed tiles a frame later and can tap again.

onBindViewHolder becomes purely about the image. It reads the item at `position` and sets up the Glide request exactly as before. The memory cache is still skipped, the override is still half the screen width by 100, and the placeholder and dontAnimate stay. The `final int pos` copy and its comment go away, since no lambda captures it any more. The header comment says the listener is set again on every bind and captures that bind's item and position. That is no longer true, so it has to describe the new arrangement and mention that the list can be replaced. The setter stores the caller's list by reference, the same way the constructor does, so ownership stays as the home page expects.

The existing caller needs nothing new. The constructor signature, the `tag` and `sectionIndex` fields and the layout lookup all stay as they are. Whether the home page should start calling the setter when a section refreshes probably has to be checked there separately; this class only makes it possible.

A test should pin down the routing for each branch. It should cover section 0 at position 0 and position 1, plus a "time" item, a null time_type and another time_type in a non-zero section. It should also check that after replacing the list, a tap opens the new item at that position. A tap while the position is NO_POSITION should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills an image grid with home sub items and, on tap, builds an intent chosen from the section
  * index and the item's time type. Each tile's image is loaded through Glide into the holder's
- * GlideImageView. The click listener is set again on every bind, so it captures that bind's item
- * and position.
+ * GlideImageView. The click listener is set once per holder and looks up the tile's current adapter
+ * position when tapped, so the list can be replaced in place with setItems and taps always open the
+ * item the tile shows at that moment.
  */
 package com.lorravex.customerclient.ui.home.adapter;
 
@@ -46,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tiles shown by this grid and redraws it. The list is kept by reference, as in the
+     * constructor; a null list shows no tiles.
+     */
+    public void setItems(List<RespHomePageInfo.HomeSubItemsBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -61,9 +71,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Copied to a final local so the click lambda below keeps this bind's position.
-        final int pos = position;
-        final RespHomePageInfo.HomeSubItemsBean item = items.get(pos);
+        RespHomePageInfo.HomeSubItemsBean item = items.get(position);
         RequestBuilder<Drawable> builder = Glide.with(context).asDrawable();
         builder.load(item.image_url);
         // Only the memory cache is skipped here; the disk cache keeps Glide's default. Images are
@@ -73,33 +81,35 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.all_img_nor))
                 .dontAnimate()
                 .into(((ImageHolder) holder).image);
-        ((ImageHolder) holder).image.setOnClickListener(v -> {
-            Intent intent;
-            // With sectionIndex 0 every tile opens the second-grade product list. The first tile passes
-            // fromWhich 1 and every later tile passes 2.
-            if (sectionIndex == 0) {
-                intent = new Intent(context, SecondGradeProductActivity.class);
-                intent.putExtra("fromWhich", pos == 0 ? 1 : 2);
+    }
+
+    /**
+     * Chooses the screen for the tapped tile from the section index and the item's time type.
+     */
+    private Intent buildIntent(RespHomePageInfo.HomeSubItemsBean item, int position) {
+        Intent intent;
+        // With sectionIndex 0 every tile opens the second-grade product list. The first tile passes
+        // fromWhich 1 and every later tile passes 2.
+        if (sectionIndex == 0) {
+            intent = new Intent(context, SecondGradeProductActivity.class);
+            intent.putExtra("fromWhich", position == 0 ? 1 : 2);
+        } else {
+            // TextUtils.equals handles null, so an item with no time type falls through to the
+            // product detail screen; only the exact value "time" opens the cycle detail, keyed
+            // by the item's id.
+            if (TextUtils.equals("time", item.time_type)) {
+                intent = new Intent(context, CycleProductDetailActivity.class);
+                intent.putExtra("cycleId", item.id);
             } else {
-                // TextUtils.equals handles null, so an item with no time type falls through to the
-                // product detail screen; only the exact value "time" opens the cycle detail, keyed
-                // by the item's id.
-                if (TextUtils.equals("time", item.time_type)) {
-                    intent = new Intent(context, CycleProductDetailActivity.class);
-                    intent.putExtra("cycleId", item.id);
-                } else {
-                    // The detail screen gets care type, time type and name as extras, the same
-                    // three keys the header grid sends.
-                    intent = new Intent(context, NewProductDetailActivity.class);
-                    intent.putExtra("care_type", item.care_type);
-                    intent.putExtra("time_type", item.time_type);
-                    intent.putExtra("product_name", item.name);
-                }
+                // The detail screen gets care type, time type and name as extras, the same
+                // three keys the header grid sends.
+                intent = new Intent(context, NewProductDetailActivity.class);
+                intent.putExtra("care_type", item.care_type);
+                intent.putExtra("time_type", item.time_type);
+                intent.putExtra("product_name", item.name);
             }
-
-            context.startActivity(intent);
-        });
-
+        }
+        return intent;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
@@ -110,6 +120,17 @@
             // Looked up in the inflated item_grid_column layout, the same layout HeaderGridAdapter
             // uses for its tiles.
             image = view.findViewById(R.id.image);
+            // Set once per holder; the position is read when tapped, so a tile that has moved or
+            // been refreshed opens the item it shows now.
+            image.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                // Right after a refresh the tile has no position until the next layout; ignore taps
+                // until then, and any tap past the end of a shorter list.
+                if (pos == RecyclerView.NO_POSITION || items == null || pos >= items.size()) {
+                    return;
+                }
+                context.startActivity(buildIntent(items.get(pos), pos));
+            });
         }
     }
 }
